House list images can only be requested at 300x240. A screen that shows larger cards, or a column of fixed width with free height, has no way to ask for a fitting picture that still follows the channel rules, so it either scales up a small image or builds a size suffix itself and loses the watermark on channels other than LINK. Let callers of getImageUrlForHouseList pass a width and height, with a height below 1 meaning free height and a width below 1 meaning the standard list size. Existing single-argument calls must return exactly what they return today.

getImageUrlForHouseList makes two decisions at once. It picks the form of the address by channel, and it fixes the size. On LINK it returns getImageUrl(uri, 300, 240); elsewhere it appends "!", the house watermark mode and WATER_MARKER_SMALL, which is ",w_300,h_240". The channel decision belongs here, but the size is really a property of the view that displays the picture, and today the caller has no say in it.

The obvious way around that is to call getImageUrl with other numbers, and that is a poor substitute. It yields the size suffix that is meant for LINK, so another channel would probably get an address with no watermark mode in it. HouseMigrationHelper already calls getImageUrl directly for its house images. I leave that caller alone, because whether its addresses should follow the channel rule is a separate question that has to be checked there.

I want the size to be an input of the same method name. A three-argument getImageUrlForHouseList takes over the branch, and the one-argument form passes the standard width and height to it. Adding one more constant like WATER_MARKER_SMALL per size would only cover the watermark branch, and each new size would still need a matching pair of numbers on the LINK side. Two integers serve both branches from a single source.

Take "a/b.jpg" on LINK. The present lines give "a/b.jpg.300x240.jpg" and nothing else is possible. With the new lines the one-argument call still gives that string, while a call with 600 and 480 gives "a/b.jpg.600x480.jpg". On another channel, if the house mode holds the value of DEFAULT_WATER_MARKER_BASE, the present result is "a/b.jpg!m_fill,l_fap,ls_60,f_jpg,w_300,h_240". The one-argument call keeps it character for character, and 600 by 480 ends in ",w_600,h_480" instead.

Free height needs its own treatment because the two forms express it differently. LINK has getImageUrlWithAutoHeight for it, and the watermark form simply leaves out the height part, as WATER_MARKER_HOUSE_FRAMES does with ",w_600". So a height below 1 selects the first on LINK and drops ",h_" elsewhere. For width 400 and height 0 the endings are ".400x.jpg" and ",w_400". Writing a literal zero into either form would ask for an image with no height, which cannot be what anyone means.

A width below 1 is the other case worth settling. It is easy to reach when a caller passes the width of a view that has not been laid out yet, which is 0. I fall back to the standard list size for both dimensions in that case, even if a usable height came along, since pairing a caller's height with a default width would give an arbitrary shape. Throwing would be harsher than an image address deserves, and the method already answers an empty address with an empty string. That check stays first, so it covers the new form too.

The numbers 300 and 240 would otherwise live both in the new defaults and in WATER_MARKER_SMALL. I name them as constants and build WATER_MARKER_SMALL from them, which keeps its value and keeps it a compile-time constant. It is public, so it stays even though this method no longer reads it; other code may use it. The adapters MapSecondHouseListAdapter and HouseListAdapter, along with HouseNormalItemBinding and HouseRouterFunction, call the one-argument form, and they need no change.

A test should pin the one-argument result on both channel branches against the exact strings above, because that is the compatibility promise. Beyond that it should cover an explicit size, a height of 0, a width of 0 with a positive height, and an empty address with explicit dimensions, which must give an empty string. The boundary value 1 deserves a case for each dimension, since it is the smallest size that is taken literally. The watermark mode can come from the config, so assertions on that branch should control that value or compare only the part after it.

@@ -2,7 +2,8 @@
  * Builds image and house-page URLs by appending size or watermark directives to a base URL string.
  * Image helpers branch on PackageChannel.LINK. That channel gets a ".WxH.jpg" size suffix through
  * getImageUrl or getImageUrlWithAutoHeight. Other channels get "!" plus a watermark mode and a
- * size segment. The watermark modes are static fields that initWaterMarkerMode fills lazily from
+ * size segment. List images default to 300x240, and callers may pass another size. The
+ * watermark modes are static fields that initWaterMarkerMode fills lazily from
  * the config, with built-in defaults, and later calls reuse them. House page URLs come from
  * formatHouseUriString, the stored city code and the house type.
  */
@@ -41,7 +42,12 @@
     public static final String WATER_MARKER_DETAIL = ",w_1080,h_576";
     public static final String WATER_MARKER_HOUSE_FRAMES = ",w_600"; // 百叶窗图
     public static final String WATER_MARKER_HOUSE_PUZZLE = ",w_1000,h_750"; // 方位图
-    public static final String WATER_MARKER_SMALL = ",w_300,h_240";
+    /**
+     * Standard size of a house list image, used when the caller gives no usable width.
+     */
+    private static final int HOUSE_LIST_WIDTH = 300;
+    private static final int HOUSE_LIST_HEIGHT = 240;
+    public static final String WATER_MARKER_SMALL = ",w_" + HOUSE_LIST_WIDTH + ",h_" + HOUSE_LIST_HEIGHT;
     //针对百叶窗图和单图，对打水印的图做特殊处理， 传入默认的水印参数
     public static final String DEFAULT_WATER_MARKER_BASE = "m_fill,l_fap,ls_60,f_jpg";
     public static final String DEFAULT_WATER_MARKER_BASE_FRAME = "m_fill,l_ap,ls_50,lg_center,f_jpg";
@@ -116,19 +122,40 @@
      * @return 特定尺寸的图片路径
      */
     public static String getImageUrlForHouseList(String uri) {
+        return getImageUrlForHouseList(uri, HOUSE_LIST_WIDTH, HOUSE_LIST_HEIGHT);
+    }
+
+    /**
+     * 获取在推荐房源中指定尺寸的图片url
+     *
+     * @param uri    图片Url
+     * @param width  图片宽度, 小于1时宽高均使用默认列表尺寸 300x240
+     * @param height 图片高度, 小于1时高度自适应
+     * @return 特定尺寸的图片路径
+     */
+    public static String getImageUrlForHouseList(String uri, int width, int height) {
         // Empty input returns an empty string, so callers always get a non-null value.
         if (TextUtils.isEmpty(uri)) {
             return "";
         }
-        // LINK uses the 300x240 size suffix; every other channel uses the house watermark with
-        // WATER_MARKER_SMALL, which carries the same 300 by 240 size.
+        // A view that is not laid out yet reports width 0; use the standard size as a whole then.
+        if (width < 1) {
+            width = HOUSE_LIST_WIDTH;
+            height = HOUSE_LIST_HEIGHT;
+        }
+        boolean autoHeight = height < 1;
+        // LINK uses the size suffix, e.g. ".300x240.jpg", or ".400x.jpg" with auto height; every
+        // other channel uses the house watermark with the same size as ",w_" and ",h_" parts.
         if (PackageChannel.LINK.isCurrentChannel()) {
-            return getImageUrl(uri, 300, 240);
+            return autoHeight ? getImageUrlWithAutoHeight(uri, width) : getImageUrl(uri, width, height);
         } else {
             // Must run first, because mWaterMarkerMode stays null until the first initialization.
             initWaterMarkerMode();
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(uri).append("!").append(mWaterMarkerMode).append(WATER_MARKER_SMALL);
+            stringBuilder.append(uri).append("!").append(mWaterMarkerMode).append(",w_").append(width);
+            if (!autoHeight) {
+                stringBuilder.append(",h_").append(height);
+            }
             return stringBuilder.toString();
         }
     }
